Date handling in the 74-ter service form is inconsistent. On a new record the return picker is set to the sale date even when the departure already lies later. The contract-data panel also receives a nights count computed from dates that were never checked, so it can be negative, fail when a date is missing, or keep a stale value from an earlier call. The dates handed on should always be coherent.

In AfterNew the handler reads the sale date from form.Parameters and the current departure and return picker dates. It then derives dataIn, which is never before the sale date, and dataOut, which is never before dataIn. It positions the departure picker on dataIn, but the return picker is set to dataVendita, so the dataOut it just computed is ignored. With a sale date of 10/05, a departure of 15/05 and no return, the code computes dataOut as 15/05 but puts the return picker on 10/05, before the departure. The fix is to set the return picker from dataOut. The example in the comment above still holds: with no departure and no return, both pickers land on 10/05.

Both comparisons in that block also dereference their argument. If the practice has no sale date and a departure is already set, dataIn.before(null) throws. Likewise, dataOut.before(dataIn) throws when dataIn ends up null and a return is set. I make each comparison apply only when the date it compares against is present, and a missing bound simply imposes nothing. The branches where the picker date is null keep working as before.

DATI_CONTRATTO checks only that the service has a key. It then reads the departure and return values straight from the widgets and passes SIU_Utils.dateDiff of the two as notti. Nothing checks those values first. A return before the departure probably gives a negative count, and a missing date is probably rejected by dateDiff. The save path already has a check for this, checkDates, which shows the proper message when the departure precedes the sale date or follows the return. I call it in the same condition that requires the key, so the panel opens only with dates that would also pass a save. I considered calling eng.Update() as the other commands do. That would change this command's behaviour by saving and running the passenger check too, and the goal here is only coherent dates.

A missing date remains possible after checkDates, because it skips null values. In that case I pass no nights at all rather than calling dateDiff. I remove the notti key instead of putting null, for two reasons. form.Parameters is shared across commands and may well reject null values. Removing the key also keeps a count from an earlier call from reaching the panel. With departure 12/05 and return 15/05 the parameter holds the same day difference as today. With return 11/05 the user now sees the departure-after-return message and the panel does not open.

A test should pin down a few cases. One is the return picker after AfterNew when a departure later than the sale date is preset. Another is that AfterNew does not throw when the sale date is missing. For DATI_CONTRATTO, reversed dates must stop the panel from opening, and an empty return must leave no notti entry in form.Parameters.

@@ -274,17 +274,18 @@
 			Date dataIn = (Date) form.sdaDataPartenza.getDate();
 			Date dataOut = (Date) form.sdaDataRientro.getDate();
 			// Example: sale date 10/05 and no departure gives departure 10/05; a missing return
-			// then also becomes 10/05.
-			if(dataIn==null || dataIn.before(dataVendita)) {
+			// then also becomes 10/05. With departure 15/05 and no return, the return is 15/05.
+			// A missing bound date imposes no limit.
+			if(dataIn==null || (dataVendita != null && dataIn.before(dataVendita))) {
 				dataIn = dataVendita;
 			}
 			
-			if(dataOut==null || dataOut.before(dataIn)) {
+			if(dataOut==null || (dataIn != null && dataOut.before(dataIn))) {
 				dataOut=dataIn;
 			}
 			
 			form.sdaDataPartenza.setDate(dataIn);
-			form.sdaDataRientro.setDate(dataVendita);
+			form.sdaDataRientro.setDate(dataOut);
 			
 			
 			// The date values are nulled after the pickers are set, so a new record starts with
@@ -481,16 +482,22 @@
 					eng.Edit();
 			}
 			if (sCmd.equals("DATI_CONTRATTO")) {
-				// Runs only once the service has a key, that is after it was saved.
-				if (eng.KeyValue != null) {
+				// Runs only once the service has a key, that is after it was saved, and only when
+				// the dates pass the same checks used before saving.
+				if (eng.KeyValue != null && checkDates()) {
 					form.Parameters.put("viaID", eng.KeyValue);
 					form.Parameters.put("serID", eng.KeyValue);
 					Date partenza = (Date) form.sdaDataPartenza.getValue();
 					Date rientro = (Date) form.sdaDataRientro.getValue();
 					// The nights value is the day difference between the departure and return
-					// values.
-					Integer notti = SIU_Utils.dateDiff(partenza, rientro);
-					form.Parameters.put("notti", notti);
+					// values; with either date missing no nights value is passed, and any value
+					// left from an earlier call is dropped.
+					if (partenza != null && rientro != null) {
+						Integer notti = SIU_Utils.dateDiff(partenza, rientro);
+						form.Parameters.put("notti", notti);
+					} else {
+						form.Parameters.remove("notti");
+					}
 					// A missing confirmation number is passed as an empty string.
 					form.Parameters.put("CodiceElettronicoPrenotazione", form.stxNumeroConferma.getValue() == null ? ""	:	form.stxNumeroConferma.getValue());
 
